The banner adapter is shared by more than one screen, but its look and tap behaviour are fixed to the food detail page. Every banner shows the food detail placeholder while loading and always crops its images. Every tap always launches the full-screen photo viewer before the click listener hears about it. A screen that wants its own placeholder or a different fit, or wants to handle taps itself without the viewer opening, has no way to say so. Each screen should be able to choose these, with today's behaviour kept as the default.

Right now every page is bound the same way in getPageView. The ImageView gets ScaleType.CENTER_CROP, and Glide loads the URL with R.drawable.food_detail_banner_default as its placeholder. The click listener always does the same things in order. It measures the view's screen position, builds an Intent for DragPhotoActivity with "ImageList", "left", "top", "height" and "width", starts it and turns off the transition. Only then does it hand the URL to clickListener if one is set. None of this can be changed from outside.

That is fine while the food detail presenter is the only user, but it is not. VirtualMapHelper also fills a BannerAdapter by assigning imageUrls, so at least one other screen gets a food-branded placeholder and a photo viewer it may not want. The food detail presenter also implements BannerClickListener. A screen that wants the tap to mean something else, like navigating or reporting, still gets the viewer pushed on top first. The adapter's job is to present banner pages and react to taps, so these three choices belong to it: the placeholder, the scale type and whether a tap opens the viewer.

I want the defaults to reproduce exactly what happens today. The placeholder field starts as R.drawable.food_detail_banner_default, the scale type starts as CENTER_CROP, and the viewer flag starts as true. The food detail presenter constructs the adapter with just the activity and changes nothing, so it keeps its current behaviour. VirtualMapHelper only assigns imageUrls, so the same holds there. The constructor, the public fields and BannerClickListener stay as they are, and onItemClick(String) keeps its signature.

I considered adding public fields in the same style as imageUrls and clickListener. I am choosing private fields behind chained setters instead, and the scale type is why. ImageView.setScaleType throws on null. A public field could be set to null and the failure would only show up later, inside getPageView during a pager layout pass, far from the real mistake. A setter can turn null back into CENTER_CROP at the point of the call. The placeholder and viewer flag then get setters too, so the three are used the same way. Returning this lets a screen configure everything in one expression right after construction.

I also considered a second constructor taking all three values. That would freeze the set of options into a parameter list and make the common case noisier. Setters let a caller change only what it cares about.

On tap behaviour, I am moving the viewer launch into a private openViewer method that takes the tapped ImageView. The click handler then only decides whether to call it and then notifies clickListener. The moved code stays the same: the same extras with the same keys, the same (ArrayList<String>) cast of imageUrls, startActivity followed by overridePendingTransition(0, 0). DragPhotoActivity therefore receives exactly what it does now. The existing comment saying the listener runs after the viewer becomes false when the viewer is off. I am rewording it to say the listener runs after the viewer, if any, has started. The listener still runs last.

Timing differs between the settings. The placeholder and scale type are read when a page is bound, so changing them affects pages bound afterwards. A page already on screen keeps its old settings until the pager binds it again; I am saying that in the setter's comment. The viewer flag is read inside onClick at tap time, so switching it off takes effect for pages already on screen too. I think that is the right split. Binding settings follow the bind/recycle cycle the adapter already has, while the tap decision should reflect the screen's current wish.

Some comments also have to change. The header comment says that tapping a page opens DragPhotoActivity, which will only be true by default, so it needs to describe the choice. The javadoc on imageUrls says the click handler casts the list to ArrayList. That is now only true when a tap opens the viewer, so it should say that. The ArrayList requirement itself stays, since I am not touching the cast. The getPageView comment about replacing the listener on every bind so it captures this position's URL is still accurate and stays.

For an example, take imageUrls = ["a.jpg", "b.jpg"] and a user tapping the page showing "b.jpg". Today, and with the new defaults, DragPhotoActivity starts with ImageList ["a.jpg", "b.jpg"] and the view's left, top, width and height. Then clickListener.onItemClick("b.jpg") runs. If the screen calls setOpensViewerOnClick(false) first, the same tap starts no activity and does no transition override. onItemClick("b.jpg") is the only effect. If the screen also calls setOpensViewerOnClick(false) but never sets clickListener, the tap does nothing. That is what such a screen is asking for.

For binding, with setScaleType(ImageView.ScaleType.FIT_CENTER) and setPlaceholder on some other drawable, a freshly bound page gets FIT_CENTER and Glide shows that drawable while "a.jpg" loads. Calling setScaleType(null) after that makes the next bound page use CENTER_CROP again, instead of getPageView throwing when it passes null to the ImageView.

A test should pin down a few things. A newly constructed adapter binds pages with CENTER_CROP and the food detail placeholder, and a tap starts DragPhotoActivity with the five extras before onItemClick receives the page's URL. With the viewer turned off, a tap starts no activity but still delivers the URL. setScaleType(null) leaves the scale type at CENTER_CROP. The setters return the same adapter instance. A Robolectric-style test that checks the next started activity covers the tap cases, and reading the scale type of the view returned by getPageView covers binding.

@@ -1,8 +1,11 @@
 /*
  * Supplies pages and indicator items to a recycling indicator pager. getRealCount sizes the pager
  * from imageUrls, getPageView binds one Glide-loaded image to each position, and getItemView
- * inflates the indicator view. Tapping a page opens DragPhotoActivity with the whole URL list and
- * the tapped image's on-screen bounds, then passes that page's URL to the optional clickListener.
+ * inflates the indicator view. Each screen that shows a banner can choose the placeholder drawn
+ * while an image loads, how images are scaled into the page, and whether a tap opens the
+ * full-screen viewer. By default tapping a page opens DragPhotoActivity with the whole URL list and
+ * the tapped image's on-screen bounds; in either case that page's URL is then passed to the
+ * optional clickListener.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
 public class BannerAdapter extends IndicatorViewPagerBinder.RecyclingIndicatorAdapter {
 
 	/**
-	 * The caller sets this before the pager asks for pages, and null reports zero pages. The click
-	 * handler casts it to ArrayList, so it must be one.
+	 * The caller sets this before the pager asks for pages, and null reports zero pages. When a tap
+	 * opens the viewer the list is cast to ArrayList, so it must be one.
 	 */
 	public List<String> imageUrls;
 	public BaseWalletActivity activity;
@@ -33,10 +36,53 @@
 	
 	public
 	BannerClickListener clickListener;
+
+	/**
+	 * Drawable shown while a page's image loads. Defaults to the food detail banner placeholder.
+	 */
+	private int placeholderResId = R.drawable.food_detail_banner_default;
+
+	/**
+	 * How each page's image is fitted into the page. Never null; defaults to CENTER_CROP.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * Whether tapping a page opens DragPhotoActivity. Read at tap time, so it also applies to pages
+	 * already on screen.
+	 */
+	private boolean opensViewerOnClick = true;
 	
 	public BannerAdapter(BaseWalletActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets the drawable shown while a page's image loads and returns this adapter for chaining.
+	 * Pages bound afterwards use it; pages already on screen keep theirs until they are bound again.
+	 */
+	public BannerAdapter setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
+	/**
+	 * Sets how each page's image is fitted into the page and returns this adapter for chaining.
+	 * null restores the default CENTER_CROP.
+	 */
+	public BannerAdapter setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+		return this;
+	}
+
+	/**
+	 * Chooses whether tapping a page opens DragPhotoActivity and returns this adapter for chaining.
+	 * clickListener is told of the tap either way.
+	 */
+	public BannerAdapter setOpensViewerOnClick(boolean opensViewerOnClick) {
+		this.opensViewerOnClick = opensViewerOnClick;
+		return this;
 	}
 	
 	@Override
@@ -58,37 +104,46 @@
 			imageView = (ImageView) convertView;
 		}
 		// 设置ImageView的属性
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Glide.with(activity.getApplicationContext()).load(url).placeholder(R.drawable.food_detail_banner_default).skipMemoryCache(true).into(imageView);
+		imageView.setScaleType(scaleType);
+		Glide.with(activity.getApplicationContext()).load(url).placeholder(placeholderResId).skipMemoryCache(true).into(imageView);
 		// The listener is replaced on every bind so that it captures this position's url, not the
 		// one a recycled view showed last.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// open the full-screen photo viewer starting from the banner's bounds
-				int[] location = new int[2];
-				imageView.getLocationOnScreen(location);
-				int left = location[0];
-				int top = location[1];
-				int width = imageView.getWidth();
-				int height = imageView.getHeight();
-				Intent intent = new Intent(activity, DragPhotoActivity.class);
-				intent.putExtra("ImageList", (ArrayList<String>) imageUrls);
-				// left and top are the view's position on the screen.
-				intent.putExtra("left", left);
-				intent.putExtra("top", top);
-				intent.putExtra("height", height);
-				intent.putExtra("width", width);
-				activity.startActivity(intent);
-				// Passing 0, 0 turns off the default window transition when the viewer opens.
-				activity.overridePendingTransition(0, 0);
-				// The optional listener runs only after the viewer has been started.
+				if (opensViewerOnClick) {
+					openViewer(imageView);
+				}
+				// The optional listener runs after the viewer, if any, has been started.
 				if(clickListener != null){
 					clickListener.onItemClick(url);
 				}
 			}
 		});
 		return imageView;
+	}
+
+	/**
+	 * Opens the full-screen photo viewer with the whole URL list, starting from the on-screen bounds
+	 * of the tapped page.
+	 */
+	private void openViewer(ImageView imageView) {
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		Intent intent = new Intent(activity, DragPhotoActivity.class);
+		intent.putExtra("ImageList", (ArrayList<String>) imageUrls);
+		// left and top are the view's position on the screen.
+		intent.putExtra("left", left);
+		intent.putExtra("top", top);
+		intent.putExtra("height", height);
+		intent.putExtra("width", width);
+		activity.startActivity(intent);
+		// Passing 0, 0 turns off the default window transition when the viewer opens.
+		activity.overridePendingTransition(0, 0);
 	}
 
 	@Override
